Settings search can be offered a launcher entry whose picker activity cannot actually be opened, for example when that activity has been disabled in the app's package. Tapping such a result leads nowhere.

Two gaps cause this. The indexed rows carry no key, so search has nothing to match them against. The non-indexable-key path always answers null, so an entry can never be hidden.

Each of the four entries should carry a stable key. The non-indexable-key query should return a cursor listing the keys of entries whose target activity cannot currently be resolved. When every entry is usable, that cursor should be empty rather than null.

The provider answers three paths under one authority. Only the raw-data path produces anything: a MatrixCursor with four rows, one each for the grid size, pane transition, widget and shortcut pickers. Each row is filled by addRow with a rank, title, summary, icon and a MAIN intent aimed at a class in this package. The non-indexable-key path is annotated with "Nothing is reported as non-indexable." and returns null.

The rows are built without ever checking that the activity they point at exists. The class names are plain strings, and nothing confirms that a MAIN intent for "com.velnenor.home.WidgetPicker" or the others resolves on this device. If one of those activities is disabled, search still lists the entry and the tap fails.

The settings search protocol already has a way to deal with this: the non-indexable-key query. Whatever keys it returns are dropped from results. That only works if the raw rows actually fill the "key" column, and addRow leaves it null today. The comment there says only eight of the sixteen columns are set. So two things are missing: a key on every raw row, and a non-indexable answer that names the keys of unusable entries.

I could instead leave unavailable rows out of the raw cursor. I prefer the non-indexable route. It is the mechanism the protocol provides for hiding entries, and it keeps the raw cursor's shape fixed. The comment about the capacity of 4 fitting the four rows also stays true.

The non-indexable cursor needs to know, for each key, which class it guards. I pull the four class strings into constants and add four key constants next to them. Two arrays in row order then pair each key with its class by index.

The raw-data calls use the same constants, so the strings cannot drift apart between the two paths. The class strings keep their exact values. The existing comment in query notes that SystemSettingsRequestedState maps those same strings to picker states, and that mapping probably depends on them staying unchanged. I repeat that warning on the new constants.

A single table of entry objects would be tidier in the abstract. But the raw rows need resource strings and drawables looked up per entry. Rewriting the four explicit addRow calls into a loop over such a table would change far more than this task needs. Parallel arrays beside the existing calls are the smaller step.

The key values are new and nothing stores them yet, so I am free to choose them. I use plain, readable strings: "home_settings_grid_size", "home_settings_pane_transition", "home_settings_widget" and "home_settings_shortcut". They go into the "key" column, which is already listed in INDEXABLES_RAW_COLUMNS. The column set and order do not change.

addRow gains a key parameter and writes it. Its comment moves from eight set columns to nine, and its javadoc gets a matching @param. addRow is private, so only the four calls in query need updating.

The availability check is a small private helper, isTargetAvailable. It builds the same intent the row describes: ACTION_MAIN with the class set in getContext().getPackageName(). It then asks the PackageManager to resolve it with no flags, and treats a null result as unavailable. With an explicit component and no flags, a disabled activity probably resolves to null, which is exactly the case I want to catch. This means a new import for android.content.pm.PackageManager, which belongs to the same platform the file already uses.

The NON_INDEXABLE_KEY branch now builds a MatrixCursor over a single "key" column, again passing a clone of the static names as the raw path does. It adds one row per unavailable entry and returns the cursor. When every picker resolves, the cursor is empty but not null. That is the one difference a caller sees beyond the new keys, and an empty cursor is what a consumer iterating the result expects. The XML-resource path still returns null, and unknown URIs still throw IllegalArgumentException with the same message. getType is untouched.

Two examples. Today a query on settings/indexables_raw gives four rows whose key column is null, and a query on settings/non_indexables_key gives null. After the change, the grid row has rank -100, its title and key "home_settings_grid_size", and the other three rows carry their keys the same way. If all four activities resolve, the non-indexable query gives a cursor with column "key" and zero rows. If the widget picker's activity has been disabled, it gives one row holding "home_settings_widget", and search drops that entry while keeping the other three.

The check runs on every non-indexable query instead of being computed once. Component state can change while the process lives, and the cost is four lookups. The file's header comment has to change too: it currently says the non-indexable path returns null, and it should now say that the path returns the keys of unresolvable entries and that each row carries a stable key.

A test should query the raw path and assert the key in each of the four rows, in rank order. It should query the non-indexable path with everything enabled and assert a non-null cursor with zero rows. It should then disable one picker component through the PackageManager and assert that exactly its key comes back. Finally it should confirm that the XML path still returns null and that an unregistered path still throws.

@@ -2,9 +2,10 @@
  * Answers settings search with entries for this launcher: getType and query match the URI against
  * three paths under one authority, and only the raw-data path returns rows. Those rows are four
  * fixed entries, one each for the grid size, pane transition, widget and shortcut pickers, each
- * carrying a MAIN intent aimed at a class in this app's package. The XML-resource and
- * non-indexable-key paths return null, unknown paths throw, and insert, delete and update always
- * throw.
+ * carrying a MAIN intent aimed at a class in this app's package and a stable key. The XML-resource
+ * path returns null; the non-indexable-key path returns the keys of those entries whose target
+ * activity cannot currently be resolved, so search leaves them out. Unknown paths throw, and
+ * insert, delete and update always throw.
  */
 package com.velnenor.home.settings;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.UriMatcher;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -47,6 +49,42 @@
     };
 
     /**
+     * Column names for the non-indexable cursor; each row holds one entry key.
+     */
+    private static final String[] NON_INDEXABLE_KEYS_COLUMNS = new String[] {
+        "key"
+    };
+
+    /**
+     * Target classes of the four entries. These are the strings SystemSettingsRequestedState maps
+     * to picker states, so they must not change.
+     */
+    private static final String GRID_SIZE_CLASS = "com.velnenor.home.GridSizePicker";
+    private static final String PANE_TRANSITION_CLASS = "com.velnenor.home.PaneTransitionPicker";
+    private static final String WIDGET_CLASS = "com.velnenor.home.WidgetPicker";
+    private static final String SHORTCUT_CLASS = "com.velnenor.home.ShortcutPicker";
+
+    /**
+     * Stable keys of the four entries, written to the "key" column of the raw rows and reported
+     * by the non-indexable path when the matching picker cannot be started.
+     */
+    private static final String KEY_GRID_SIZE = "home_settings_grid_size";
+    private static final String KEY_PANE_TRANSITION = "home_settings_pane_transition";
+    private static final String KEY_WIDGET = "home_settings_widget";
+    private static final String KEY_SHORTCUT = "home_settings_shortcut";
+
+    /**
+     * Keys and target classes in row order; an index into one array names the same entry in the
+     * other.
+     */
+    private static final String[] ENTRY_KEYS = new String[] {
+        KEY_GRID_SIZE, KEY_PANE_TRANSITION, KEY_WIDGET, KEY_SHORTCUT
+    };
+    private static final String[] ENTRY_CLASS_NAMES = new String[] {
+        GRID_SIZE_CLASS, PANE_TRANSITION_CLASS, WIDGET_CLASS, SHORTCUT_CLASS
+    };
+
+    /**
      * Codes returned by sMatcher for the three supported paths; getType and query both switch on
      * them.
      */
@@ -104,25 +142,25 @@
                 // Ranks run from -100 to -103 in the order the rows are built. The class names are
                 // the same strings SystemSettingsRequestedState maps to picker states; for
                 // example, GridSizePicker gives 2.
-                addRow(gridRow, "com.velnenor.home.GridSizePicker", -100,
+                addRow(gridRow, GRID_SIZE_CLASS, KEY_GRID_SIZE, -100,
                         resources.getString(R.string.settings_grid_size_title),
                         resources.getString(R.string.settings_grid_size_summary),
                         R.drawable.grid_size);
 
                 final MatrixCursor.RowBuilder transitionsRow = cursor.newRow();
-                addRow(transitionsRow, "com.velnenor.home.PaneTransitionPicker", -101,
+                addRow(transitionsRow, PANE_TRANSITION_CLASS, KEY_PANE_TRANSITION, -101,
                         resources.getString(R.string.settings_pane_transitions_title),
                         resources.getString(R.string.settings_pane_transitions_summary),
                         R.drawable.transitions);
 
                 final MatrixCursor.RowBuilder widgetRow = cursor.newRow();
-                addRow(widgetRow, "com.velnenor.home.WidgetPicker", -102,
+                addRow(widgetRow, WIDGET_CLASS, KEY_WIDGET, -102,
                         resources.getString(R.string.settings_widgets_title),
                         resources.getString(R.string.settings_widgets_summary),
                         R.drawable.widgets);
 
                 final MatrixCursor.RowBuilder shortcutRow = cursor.newRow();
-                addRow(shortcutRow, "com.velnenor.home.ShortcutPicker", -103,
+                addRow(shortcutRow, SHORTCUT_CLASS, KEY_SHORTCUT, -103,
                         resources.getString(R.string.settings_shortcuts_title),
                         resources.getString(R.string.settings_shortcuts_summary),
                         R.drawable.shortcuts);
@@ -130,9 +168,17 @@
                 return cursor;
             }
 
-            // Nothing is reported as non-indexable.
-            case NON_INDEXABLE_KEY:
-                return null;
+            // Entries whose picker cannot be started are reported as non-indexable so search
+            // does not offer a result that leads nowhere. An empty cursor means all are usable.
+            case NON_INDEXABLE_KEY: {
+                final MatrixCursor cursor = new MatrixCursor(NON_INDEXABLE_KEYS_COLUMNS.clone());
+                for (int i = 0; i < ENTRY_KEYS.length; i++) {
+                    if (!isTargetAvailable(ENTRY_CLASS_NAMES[i])) {
+                        cursor.addRow(new Object[] { ENTRY_KEYS[i] });
+                    }
+                }
+                return cursor;
+            }
 
             default:
                 throw new IllegalArgumentException("Unknown Uri " + uri);
@@ -145,15 +191,17 @@
      *
      * @param rowToAdd which row to add
      * @param className which activity to start
+     * @param key stable key of entry
      * @param rank weight
      * @param title of entry
      * @param summary of entry
      * @param iconId drawable id for icon of entry
      */
-    private void addRow(MatrixCursor.RowBuilder rowToAdd, String className, int rank, String title,
-            String summary, int iconId) {
-        // Only eight of the sixteen columns are set, and the rest stay null. The title doubles as
-        // the keywords, and summaryOn carries the summary while summaryOff is left unset.
+    private void addRow(MatrixCursor.RowBuilder rowToAdd, String className, String key, int rank,
+            String title, String summary, int iconId) {
+        // Only nine of the sixteen columns are set, and the rest stay null. The title doubles as
+        // the keywords, and summaryOn carries the summary while summaryOff is left unset. The key
+        // is what the non-indexable path reports when this entry's picker cannot be started.
         rowToAdd.add("rank", rank)
                 .add("title", title)
                 .add("summaryOn", summary)
@@ -162,7 +210,21 @@
                 .add("intentAction", Intent.ACTION_MAIN)
                 .add("intentTargetPackage", getContext()
                         .getPackageName())
-                .add("intentTargetClass", className);
+                .add("intentTargetClass", className)
+                .add("key", key);
+    }
+
+    /**
+     * Tells whether the activity an entry points at can be started right now.
+     *
+     * @param className activity class in this app's package
+     * @return true if a MAIN intent for that class resolves to an activity
+     */
+    private boolean isTargetAvailable(String className) {
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(getContext().getPackageName(), className);
+        final PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.resolveActivity(intent, 0) != null;
     }
 
     @Override
